The two requests on the login code screen do the same job in two different shapes. Sending the code keeps its subscription in `loginCodeDisposable` and reports errors through a callback. Logging in uses a full observer with an empty completion handler and never fills `loginDisposable`, which stays null even though it is public. The error reporting is also written out twice and differs only in the endpoint. Both requests should follow one pattern and share a single failure path, and the login subscription should be reachable through its field. Callers must see the same success and failure callbacks as today.

The model fires two POST requests through RxHttp, and both report back only through `mImodel`. `sendLoginCode` subscribes with two anonymous `Consumer`s and stores the result in `loginCodeDisposable` before passing it to `addDisposable`. `login` instead subscribes with an anonymous `Observer<User>`. That observer registers its disposable inside `onSubscribe` and forwards `onNext` to `onLoginSuccess` and `onError` to `loadFail`. Its `onComplete` does nothing. Because of this split, the public `loginDisposable` field is declared but never assigned, so anything that reads it always gets null.

The error handling is duplicated as well. Each request builds its own throwable handler, and the two differ only in the endpoint constant they pass to `loadFail`: `LoginApi.LOGIN_GET_CODE` in one and `LoginApi.LOGIN_IN` in the other. The class comment says errors carry the endpoint constant so the view model can tell them apart. That contract currently depends on keeping two hand-written copies in sync. A third request added later would likely copy one of them and risk passing the wrong constant.

I will add one private helper that takes the endpoint and returns the `Consumer<Throwable>` that calls `mImodel.loadFail(api, throwable.getMessage())`. Both subscriptions will use it. The argument and message are the same as each inline handler passes today. `mImodel` is still read when the error arrives, not when the helper is called, because the body runs inside `accept`.

For `login` I will use the same shape as `sendLoginCode`: a `Consumer<User>` for success plus the shared failure consumer, with the returned `Disposable` stored in `loginDisposable` and then handed to `addDisposable`. I considered going the other way and converting `sendLoginCode` to an `Observer`. That would keep more boilerplate, including an empty `onComplete` in both places, and it would leave no natural point to assign the public fields. The consumer form is shorter and already used in the file. It also gives each public disposable field a value, which is probably why those fields exist.

One timing detail changes. Today `login` registers the disposable in `onSubscribe`, which runs synchronously during `subscribe`. With the consumer form, registration happens right after `subscribe` returns. The network call is asynchronous, so no emission can arrive before `addDisposable` runs. `sendLoginCode` already depends on the same ordering. The disposable handed to `addDisposable` is the same logical subscription either way.

There is also a small difference in exception routing. With the lambda-style subscribe, an exception thrown from the success consumer goes to the error consumer, so it would reach `loadFail` for `LOGIN_IN`. With a plain `Observer`, an exception thrown from `onNext` would not be routed to `onError` in that way. `sendLoginCode` already behaves like the consumer form, so both requests now treat a throwing success callback the same way. `onLoginSuccess` probably only posts the `User` to `mUser` in the view model, so this should not matter in practice.

The `Observer` import is no longer used by anything in the class and goes away. The `Disposable` and `Consumer` imports stay. Nothing public changes: `sendLoginCode(String)`, `login(String, String)` and both fields keep their names and types. `LoginCodeViewModel` still creates the model with `new LoginModel()` and receives the same `ILoginCode` callbacks. The helper is private and does not widen the API. The class comment stays accurate because every subscription still goes through `addDisposable` and errors still carry the endpoint constant. I will rephrase the comment inside `login` so it also says where the parsed `User` goes.

Here are two examples. If logging in with phone "13800000000" and code "1234" fails with the message "timeout", the present code calls `loadFail(LoginApi.LOGIN_IN, "timeout")` from `onError`. The new code makes the same call from the shared consumer. If sending the code fails with "bad request", both versions call `loadFail(LoginApi.LOGIN_GET_CODE, "bad request")`. On a successful login, `onLoginSuccess(user)` is called in both versions. The difference is that `loginDisposable` then holds the live subscription instead of staying null.

A test with a fake `ILoginCode` and a stubbed RxHttp response should check three things. A failing `login` reports `LoginApi.LOGIN_IN` and a failing `sendLoginCode` reports `LoginApi.LOGIN_GET_CODE`, each with the throwable's message. After `login` is called, `loginDisposable` is non-null and has been registered through `addDisposable`, so clearing the model disposes it.

@@ -10,7 +10,6 @@
 import com.jalvotec.module_login.LoginApi;
 import com.zennelix.base.mvvm.model.BaseModel;
 
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -31,48 +30,37 @@
                     public void accept(String s) throws Throwable {
                         mImodel.onSendLoginCodeSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        mImodel.loadFail(LoginApi.LOGIN_GET_CODE,throwable.getMessage());
-                    }
-                });
+                }, reportFailure(LoginApi.LOGIN_GET_CODE));
         addDisposable(loginCodeDisposable);
 
     }
 
     //登录
     public void login(String phone,String code) {
-        // Sends phoneNumber and verifyCode; the reply is parsed as a User.
-        RxHttp.postJson(LoginApi.LOGIN_IN).setDomainToyjyUrlIfAbsent()
+        // Sends phoneNumber and verifyCode; the reply is parsed as a User and handed to onLoginSuccess.
+        loginDisposable = RxHttp.postJson(LoginApi.LOGIN_IN)
+                .setDomainToyjyUrlIfAbsent()
                 .add("phoneNumber",phone)
                 .add("verifyCode",code)
                 .asResponse(User.class)
-                .subscribe(new Observer<User>() {
+                .subscribe(new Consumer<User>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull User user) {
+                    public void accept(User user) throws Throwable {
                         // Delivers the parsed User; the view model posts it to mUser.
                         mImodel.onLoginSuccess(user);
                     }
+                }, reportFailure(LoginApi.LOGIN_IN));
+        addDisposable(loginDisposable);
+    }
 
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        mImodel.loadFail(LoginApi.LOGIN_IN, e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+    // Shared error callback: reports the failure to loadFail tagged with the endpoint it came from.
+    private Consumer<Throwable> reportFailure(final String api) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                mImodel.loadFail(api, throwable.getMessage());
+            }
+        };
     }
 
 
